Reloading the KPI transaction list throws away everything already loaded before the new data is there. If the device is offline the user is left with an empty list, and if the request fails the paging position is gone too. Please keep the loaded transactions and the place in the paging until a reload's first page actually arrives, then replace them. A page still loading when the reload starts must not end up in the refreshed list, and scrolling during a reload must not start another load. Switching to a different KPI should still start from nothing.

The trouble sits at the top of getKpiActionsPage. When clear is true, the method sets currentPage back to 1, zeroes the day grouping fields and empties transactionsList before it even asks interactor.isOnline(). The old data is therefore given up on the promise of a response that may never come. Nothing later can bring it back, because no copy is kept.

The offline case shows this most plainly. Suppose two pages are loaded, so currentPage is 3, and the user refreshes without a connection. Under the present lines currentPage becomes 1, transactionsList becomes empty, and the offline branch then passes that empty list to view.setData. The user asked for newer data and loses the data they had, although nothing was wrong with it.

With the new lines the same input leaves currentPage at 3 and transactionsList as it was. The offline branch still calls view.setData(transactionsList), but now that list holds the two loaded pages. The connection error on phones is raised as before. Once the connection is back, the next scroll to the end can ask for page 3 and not begin again from page 1.

The online failure is quieter but has the same cause. The comment in the error branch says tablets keep the current list as it is, yet by then the presenter's own list is already empty and the page counter is 1. What the view still displays and what the presenter believes have drifted apart. Keeping the state until success makes that comment true of the presenter as well, and on phones too.

The natural cure is to move the reset from the start of the request to the arrival of its response. I put the field resets into resetPages and call it in the success path, just before itemsList is built. At that moment there is fresh data in hand, so emptying the old list costs nothing. An error never reaches that call, so it leaves all of those fields alone.

Since currentPage is no longer reset up front, the request itself cannot read it for a reload. It would ask for page 3 in the example above and then treat the answer as the start of the list. So the page number is worked out first: 1 for a clearing load, currentPage otherwise. After resetPages has run, currentPage is 1 again, so the merging code that follows starts from the same values a clearing load gives it today.

I considered taking a snapshot of the list and the counters before the reset and restoring it on failure. That needs a restore in the offline branch and another in the error branch, and each new field would have to be remembered in both directions. Delaying the reset has one place to get right. It also means the list and its counters always describe the same set of pages, even while a reload is running.

Keeping the rows does open a window that has to be closed. While a reload runs, the old rows are still there to scroll, and the adapter calls presenter.onBind(position, itemCount) as it binds them. onBind only looks at isLoading and the position before it goes on to the paging check, and a clearing load does not set that flag today. Without more care, reaching the last row would start a second request next to the reload. I set isLoading to true for every online request, which covers both kinds.

The opposite order matters as well: a further page may already be in flight when the user refreshes. At present nothing stops it, so its response and the reload's response both land in the same list, in whichever order they arrive. If page 3 is on its way and the reload asks for page 1, the outcome depends on timing. Under the new lines the pending request is cancelled before the reload begins, so only page 1 can fill the new list.

For the cancelling I use composite.clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it afterwards, which is right when leaving the screen but would kill the reload itself here. clear() disposes the current requests and leaves the container usable. A cancelled request never runs its subscribe callback, so cancelPendingRequests also sets isLoading to false. Otherwise a KPI change on phones, which cancels without loading at once, could leave scrolling blocked until the next load.

Progress needs a moment's thought, because doFinally also runs on disposal. Cancelling happens before the new subscription, so the old request hides the indicator first and the new one shows it again. The order is therefore the helpful one. A late error from a source that was already disposed can reach RxJava's global handler, depending on how the interactor builds its Single. Leaving the screen already cancels requests, so that exposure is probably not new, but it should be checked.

There is one situation where keeping the rows would be wrong: setArguments can arrive with a different KPI. If the old transactions survived that, an offline load would hand the previous KPI's rows to the view as if they belonged to the new one. I compare the kpiId before and after super.setArguments, and on a change I cancel pending requests and reset the pages at once. Going from KPI A to KPI B while offline then still gives an empty list, as now. Passing the same KPI again counts as a reload and keeps the rows.

Some things deliberately stay put. The signature of getKpiActionsPage and its default are unchanged, and a successful reload still shrinks the list to its first page, since restoring the earlier depth would take several requests. A successful reload with no transactions also runs resetPages, because that call comes before the transactions are examined, so an empty answer does replace the old list. I leave pagesCount out of resetPages because a clearing load does not touch it today either. Whether showConnectionError covers the list on phones is up to the view and still has to be checked there.

Tests should pin the outcomes and not the helper calls. With two pages loaded, an offline refresh should hand the view the same rows, and the next request after reconnecting should be for page 3. A failing refresh should behave the same way, while a successful one should contain only the new first page. With page 3 held back and a refresh started, completing page 3 afterwards must change nothing. During a running refresh, onBind on the last row must cause no request. Finally, changing the kpiId while offline must yield an empty list.

@@ -3,9 +3,11 @@
  * interactor on an IO thread and sorts each page newest first. It then merges each page into one
  * list where a date row comes before each day's transactions and carries that day's summed points.
  * Paging state (current page, page count, loading flag) and day-grouping state (last day seen,
- * running day total) live in fields that persist between pages, and only a clearing load resets
- * them. The first load starts from setArguments on tablets and from showed on phones, later pages
- * start from onBind reaching the last row, and back navigation disposes pending requests.
+ * running day total) live in fields that persist between pages. A clearing load resets the list
+ * and its grouping only when its first page arrives, so a reload that fails or starts offline
+ * leaves the loaded transactions in place; a change of KPI drops them at once. The first load
+ * starts from setArguments on tablets and from showed on phones, later pages start from onBind
+ * reaching the last row, and back navigation disposes pending requests.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -43,7 +45,8 @@
 ) : ListPresenter<ResultsAndroidRouter, KpiDetailsView, KpiDetailsInteractor, KpiDetailsArguments>() {
 
     /**
-     * Holds every transaction request so onBackPressed can cancel them together.
+     * Holds every transaction request so onBackPressed can cancel them together; a clearing load
+     * also cancels what is pending here, but keeps the container usable for its own request.
      */
     private val composite = CompositeDisposable()
 
@@ -121,7 +124,14 @@
     }
 
     override fun setArguments(arguments: KpiDetailsArguments?) {
+        // Only a reload of the same KPI may keep the loaded rows; those of another KPI are dropped
+        // here, before any request is made.
+        val kpiChanged = this.arguments?.kpiId != arguments?.kpiId
         super.setArguments(arguments)
+        if (kpiChanged) {
+            cancelPendingRequests()
+            resetPages()
+        }
         // Tablets load as soon as arguments arrive and phones wait for showed, so each form factor
         // makes one initial load.
         if (isTablet) {
@@ -137,34 +147,41 @@
     }
 
     /**
-     * With clear, all paging and grouping state is reset so the response rebuilds the list from
-     * page 1; without it, the response is appended to the existing list.
+     * With clear, page 1 is requested again and its response replaces the list. The loaded rows and
+     * the paging state stay valid until that response arrives, so a reload that fails or starts
+     * offline loses nothing. Without clear, the response is appended to the existing list.
      */
     fun getKpiActionsPage(clear: Boolean = false) {
         if (clear) {
-            currentPage = 1
-            lastDayTime = 0
-            lastDatePosition = 1
-            transactionsItemsCount = 0
-            pointsPerDay = 0f
-            transactionsList.clear()
+            // A page still on its way belongs to the list that is about to be replaced.
+            cancelPendingRequests()
         }
         if (interactor.isOnline()) {
+            // The kept rows can be scrolled to the end during a reload, so a clearing load has to
+            // hold back onBind just like a page load does.
+            isLoading = true
+            // currentPage still describes the kept list here, so a reload names its page itself.
+            val requestedPage = if (clear) 1 else currentPage
             composite.add(
-                    interactor.getTransactions(arguments?.kpiId, currentPage)
+                    interactor.getTransactions(arguments?.kpiId, requestedPage)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { view.fadeInProgress() }
                             .doFinally { view.fadeOutProgress() }
                             .subscribe { data, e ->
                                 if (e != null) {
-                                    // Errors are shown only on phones; tablets keep the current
-                                    // list as it is.
+                                    // Errors are shown only on phones; the loaded list and the
+                                    // paging state stay as they are on both form factors, even
+                                    // when a reload fails.
                                     if (!isTablet) {
                                         view.showConnectionError()
                                     }
                                 } else {
                                     data?.let {
+                                        // The replacement has arrived, so the old rows can go.
+                                        if (clear) {
+                                            resetPages()
+                                        }
                                         val itemsList = mutableListOf<KpiDetailsItem>()
                                         // Sorting newest first is what lets the grouping below
                                         // start a new date row whenever the day changes.
@@ -235,7 +252,8 @@
             )
         } else {
             isLoading = false
-            // Offline with clear, the list that was just emptied is shown.
+            // Offline with clear, the view gets the rows that are still loaded; the list is empty
+            // only when nothing was loaded for this KPI yet.
             if (clear) {
                 view.setData(transactionsList)
             }
@@ -244,6 +262,28 @@
             }
 
         }
+    }
+
+    /**
+     * Cancels the requests in flight. It uses clear and not dispose, because a disposed composite
+     * would also cancel every later request.
+     */
+    private fun cancelPendingRequests() {
+        composite.clear()
+        // A cancelled request never reaches its callback, so the flag is released here.
+        isLoading = false
+    }
+
+    /**
+     * Empties the list and returns the paging and day-grouping state to what page 1 expects.
+     */
+    private fun resetPages() {
+        currentPage = 1
+        lastDayTime = 0
+        lastDatePosition = 1
+        transactionsItemsCount = 0
+        pointsPerDay = 0f
+        transactionsList.clear()
     }
 
     fun onBind(position: Int, size: Int) {
